Links that start a text message (sms, smsto, mms and mmsto) currently go out as a plain view request with the raw link as data. Any text the page prepared stays buried in the address, so a messaging app may open with an empty message or a garbled recipient. These links should open a new message to the given recipients with the decoded text filled in. The common spellings should work: text after a question mark, an ampersand or a semicolon, and the scheme in upper case. Links without text should still open, and other schemes must behave as before.

The generic path in openExternalUrl takes every scheme that is not in safeSchemes, not known to SchemeRegistry and not in reservedNames, and calls Intent.parseUri with URI_INTENT_SCHEME. For a string that does not begin with an intent prefix, the platform returns an ACTION_VIEW intent whose data is the whole string. That suits a scheme nobody here knows anything about. It suits text message links poorly, because they have a well-known shape and a well-known action.

Take sms:5550100?body=On%20my%20way. Under the present lines the intent is ACTION_VIEW, its data is the entire link, and it has no extras. The recipient and the prepared text sit together in one opaque address, and it is up to the receiving app to pull them apart. Some messaging apps probably do, others probably look only at the extra that carries message text and show an empty field.

The second example is worse. Pages often write sms:5550100&body=Hi, with an ampersand where the question mark belongs. Today the data is that same string. An app that cuts the recipient at a question mark finds none, so it is likely to take 5550100&body=Hi as the number. The user then has to repair both the recipient and the text by hand.

What I want is ACTION_SENDTO, the platform's action for composing a message to an address, plus the conventional sms_body extra. The first example then becomes ACTION_SENDTO with data sms:5550100?body=On%20my%20way and sms_body set to "On my way". The second becomes data sms:5550100?body=Hi and sms_body set to "Hi".

I keep the fields in the data as well as in the extra. Dropping them would be tidier, but an app that reads the text from the address today would lose it. Rewriting only the separator to a question mark serves both kinds of app, and a link that already uses the question mark keeps exactly the address it has now, apart from the case of the scheme. The two copies come from the same text, so they cannot disagree.

For reading the text, the obvious tool is Uri's query access. It does not work here: a link such as sms:5550100?body=Hi has no slash after the colon, so Uri regards it as opaque, and getQueryParameter throws UnsupportedOperationException on such an address. Hence the small split by hand in getMessageBody. It walks the fields between ampersands, takes the first one named body in any letter case, and decodes its value with Uri.decode. That method leaves a plus sign alone, which is right for these links, since a plus in a message is a plus and a space is written %20.

Finding where the fields begin needs some care. Looking for a question mark first and an ampersand second would go wrong on sms:5550100&body=Ready?, where the question mark belongs to the message. The pattern therefore finds whichever separator comes earliest. Here that is the ampersand, the recipient is 5550100 and the text is "Ready?".

The semicolon needs its own rule. It turns up as a separator before the text, as in sms:5550100;body=Hi, but some pages also use it between recipients. Treating every semicolon as the start of the fields would break sms:5550100;5550101 by cutting off the second number. So a semicolon counts only when body= follows it directly. With that lookahead the two-recipient link contains no separator at all and its address passes through whole.

The hybrid sms:5550100?&body=Hi also deserves a thought, because it is a known trick for pleasing several phones at once. The question mark is the earliest separator, the remaining fields are &body=Hi, and splitting them gives an empty piece followed by the body. The empty piece has no equals sign and is passed over. A link with no body, or with an empty one as in sms:5550100?body=, simply gets no extra, and the compose screen still opens for the recipient.

Upper case is the last input question. The generic path compares the lower-cased scheme, but the string it hands to parseUri keeps the original letters, and the platform matches intent filters on scheme with case taken into account. SMS:5550100 therefore goes out today with a scheme that messaging apps normally do not declare. Building the address from the lower-cased scheme fixes that, and stripping the prefix by length is safe because the two spellings have the same number of characters. One side effect is that whatever reads the scheme back from the intent, such as the ExternalSchemeEvent, should see sms where it used to see SMS, which I regard as more useful.

As for where this belongs, a separate branch ahead of the generic check would be easy to write. It would also skip the SchemeRegistry and reservedNames conditions, and the limit to browsable activities that follows the parsing. I would rather choose only how the intent is built, inside the existing try block. Everything before and after that point then applies to message links exactly as it does today, and every other scheme still goes through Intent.parseUri with the same arguments. URISyntaxException can still come from that call, so the surrounding try keeps its purpose.

The set of schemes is sms, smsto, mms and mmsto, the four that a messaging app on the platform is expected to accept for ACTION_SENDTO. I leave the scheme as the page wrote it, except for its case, and do not fold them all into smsto, since an app may treat mms differently and the event for unclaimed links names the scheme. The comment on the generic path and the class comment both need a word about this, because they speak only of parsing and of unknown schemes.

One thing outside this path has to be checked: the registered ExternalHandler sees the intent first, and for these links it now receives ACTION_SENDTO in place of ACTION_VIEW. If it picks out message links by action, it would need to know both; a handler that merely resolves the intent and starts it probably needs nothing. Callers of handleUrl and tryHandleUrl, such as tabs, ads and pushed notifications, pass the same arguments and still get a boolean that says whether the link was taken.

A test should register a handler that records the intent and then feed it links. I would pin action, data and sms_body for the question mark, ampersand, semicolon and hybrid forms, for Ready? after an ampersand, for two recipients joined by a semicolon, for an empty and a missing body, and for an upper-case scheme. One more case with an unrelated unknown scheme should confirm that it still arrives as ACTION_VIEW with its address untouched and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is consumed inside the app or sent to another app. handleUrlInPage checks
  * a glob blacklist, FTP downloads, news comment actions and news feed feedback links.
- * openExternalUrl turns mail, phone, contact, video, store and unknown-scheme URLs into intents.
+ * openExternalUrl turns mail, text message, phone, contact, video, store and unknown-scheme URLs
+ * into intents. Text message URLs open a new message with their text already filled in.
  * Each intent goes through startIntent, which lets the registered ExternalHandler claim it first
  * and otherwise posts an ExternalSchemeEvent. tryHandleUrl chains the two paths with no tab;
  * handleUrl tries only the external path, without exact-match interception.
@@ -49,6 +50,20 @@
                 "https",
                 "javascript",
                 "content");
+    }
+
+    /**
+     * Schemes of text message links. The generic path in openExternalUrl builds a compose intent
+     * for these instead of a plain view intent.
+     */
+    private static final HashSet<String> messageSchemes = new HashSet<>(4);
+
+    static {
+        Collections.addAll(messageSchemes,
+                "sms",
+                "smsto",
+                "mms",
+                "mmsto");
     }
 
     /**
@@ -100,6 +115,14 @@
      */
     private static Set<String> skippedUrls = new HashSet<>();
 
+    /**
+     * Finds the character that ends the recipients of a text message link and starts its fields.
+     * Pages use '?', '&' or ';' here. A semicolon can also separate recipients, so it counts only
+     * directly before the body field.
+     */
+    private static final Pattern messageFieldsStart =
+            Pattern.compile("[?&]|;(?=body=)", Pattern.CASE_INSENSITIVE);
+
     public static void setExternalHandler(ExternalHandler externalHandler) {
         UrlRouter.externalHandler = externalHandler;
     }
@@ -126,6 +149,21 @@
             EventBus.post(new ExternalSchemeEvent(intent.getScheme(), referrer));
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded text of the first body field, or null if there is none. The fields are
+     * split by hand because text message links are opaque, and Uri has no query access for those.
+     */
+    private static String getMessageBody(String fields) {
+        for (String field : fields.split("&")) {
+            int equalsIndex = field.indexOf('=');
+            if (equalsIndex > 0 && "body".equalsIgnoreCase(field.substring(0, equalsIndex))) {
+                // Uri.decode leaves a plus sign as it is; spaces are written as %20 in these links.
+                return Uri.decode(field.substring(equalsIndex + 1));
+            }
+        }
+        return null;
     }
 
     public static boolean handleUrl(String url, String referrer) {
@@ -338,6 +376,32 @@
         return handled;
     }
 
+    /**
+     * Builds the compose intent for a text message link. The scheme is the lower-cased scheme of
+     * the URL and replaces the one in the URL, since intent filters match schemes by exact case.
+     */
+    private static Intent createMessageIntent(String url, String scheme) {
+        String target = url.substring(scheme.length() + 1);
+        String body = null;
+
+        // The earliest separator wins, so a question mark inside the text does not split it.
+        Matcher matcher = messageFieldsStart.matcher(target);
+        if (matcher.find()) {
+            String recipients = target.substring(0, matcher.start());
+            String fields = target.substring(matcher.end());
+            body = getMessageBody(fields);
+            // The fields stay in the data, behind a regular question mark, for apps that read the
+            // text from there and not from the extra.
+            target = recipients + "?" + fields;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     private static boolean openExternalUrl(String url, String referrer, boolean allowExactMatchInterception) {
         boolean handled = false;
 
@@ -457,14 +521,20 @@
                 scheme = "tel";
             }
 
-            // Generic path: an intent is parsed from the URL when the scheme is outside
+            // Generic path: an intent is made from the URL when the scheme is outside
             // safeSchemes (or is http or https with exact-match interception allowed), is unknown
-            // to SchemeRegistry, and is not reserved.
+            // to SchemeRegistry, and is not reserved. Text message links get a compose intent;
+            // for all other schemes the intent is parsed from the URL.
             if ((!safeSchemes.contains(scheme) || allowExactMatchInterception && ("http".equals(scheme) || "https".equals(scheme))) &&
                     SchemeRegistry.fromName(scheme + ":") == null &&
                     !reservedNames.contains(scheme)) {
                 try {
-                    Intent intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
+                    Intent intent;
+                    if (messageSchemes.contains(scheme)) {
+                        intent = createMessageIntent(trimmedUrl, scheme);
+                    } else {
+                        intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
+                    }
                     // The intent is limited to browsable activities, and the component and
                     // selector parsed from the URL are cleared, so they are not used to pick the
                     // target.
